Several registration numbers in the legal-data entity are accepted in any shape as long as they fit their length limits. CEI, NIT and the Alagoas contributor number (CACEAL) may contain letters. A NIT or the city hall's CNPJ with a wrong check digit is stored without complaint, and so is a CACEAL that does not carry the state's "24" prefix. The same Bean Validation pass that already runs should reject these malformed numbers before they reach the database. Absent values must stay valid, because every one of these fields is optional.

Today every constraint on these fields is about size. `cei` has `@Size(max = 12)` and `nit` has `@Size(max = 11)`. `caceal` has `@Size(min = 9, max = 9)`. `cnpjPrefeitura` has `@Digits(integer = 14, fraction = 0)`. None of them looks at what the characters are or whether the number is internally consistent. The message on `caceal` even promises "9 números inteiros", but "24ABCDEFG" satisfies its only constraint. These are official identifiers with published check-digit rules, and the entity is the one place every write goes through. That makes it the natural home for the checks.

I want to stay inside Bean Validation, which the class already relies on, rather than check in the setters. Throwing from a setter would break the mapper, which copies binding values straight in through `setCei`, `setCaceal`, `setCnpjPrefeitura` and the rest. It would also make it impossible to hold an invalid object long enough to report all its errors together. Constraint annotations keep the setters plain and let the validator gather every message in one pass. A standalone custom constraint with its own annotation type and validator class would also work. But these rules are specific to this entity's fields, and `@AssertTrue` on a boolean getter-style method is part of the library already imported.

The digits-only part is a `@Pattern(regexp = "\\d*")` on `cei`, `nit` and `caceal`. `@Pattern` treats null as valid, the same as `@Size`, so optional fields stay optional. An empty string also matches `\d*`, which is what I want, because an empty value should be treated as absent. CEI gets only this format check. Its length limit stays as it is, and I am not adding a check-digit rule for it.

For the NIT I use the usual modulo-11 rule. The first ten digits are multiplied by the weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 and summed. The remainder of the sum divided by 11 gives the check digit: 11 minus the remainder, or 0 when the remainder is 0 or 1. The CNPJ uses exactly the same step for both of its digits, just with longer weight tables. So one helper, `digitoModulo11`, covers both: `resto < 2 ? 0 : 11 - resto`. A second helper, `somaPonderada`, multiplies characters by a weight table. It only walks as many positions as the table has, so the same full string can be passed for the first and second CNPJ digit.

The NIT method returns true for null or empty. Otherwise it demands exactly 11 characters, all digits, not all the same digit, and a matching last digit. I need the length check inside the method because `@Size(max = 11)` alone would let "123" through, and a short NIT has no check digit to test. Take "12011358222". The weighted sum of its first ten digits is 3+4+0+8+7+18+25+32+6+4 = 107. 107 mod 11 is 8, so the check digit must be 3. Today that value passes. Afterwards it fails with the NIT message, while "12011358223" passes.

`cnpjPrefeitura` is a `Long`, so a CNPJ with leading zeros arrives with fewer than 14 digits. I pad it with `String.format("%014d", ...)` before weighing it, which puts the digits back where the algorithm expects them. A negative number passes `@Digits`, since it only counts digits, but it is never a CNPJ, so the method rejects it. A value longer than 14 digits is already reported by `@Digits`. In that case the method returns true rather than adding a second, confusing message. An all-zero value satisfies the arithmetic trivially, so I reject repeated digits explicitly for both NIT and CNPJ.

A CNPJ example: 11222333000182. The first twelve digits weighted by 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 sum to 102. 102 mod 11 is 3, so the first digit is 8, which matches. The thirteen digits including that 8, weighted by 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, sum to 120. 120 mod 11 is 10, so the second digit must be 1, not 2. The value is accepted today and rejected afterwards. 11222333000181 passes.

The column is named `CAD_CONTRIBUINTE_AL`, so `caceal` is the Alagoas state registration. Its rule differs from the other two. It has nine digits and starts with "24". The first eight digits are weighted 9 down to 2, the sum is multiplied by 10 and taken modulo 11, and a result of 10 becomes 0. For "240000048" the sum is 18+32+8 = 58. 580 mod 11 is 8, which matches the last digit, so it passes. "240000047" fails, and so does "250000048" because of the prefix.

The CACEAL method deliberately returns true when the value is null, not nine characters long, or not all digits. `@Size(min = 9, max = 9)` and the new `@Pattern` already report those cases with their own messages, and I do not want a third message for the same mistake. The NIT method cannot defer in the same way because nothing else enforces its exact length. That asymmetry follows from the existing annotations, and I will note it in the comments.

The validation methods are private and named `isNitValido`, `isCnpjPrefeituraValido` and `isCacealValido`. Bean Validation picks up constraints on getter-style methods whatever their visibility, so they run, but they do not widen the public surface of the entity. Since `@Id` sits on a field, the persistence provider uses field access and will probably ignore these methods entirely. Keeping them private also keeps them out of anything that serializes the entity through public getters. The weight tables and the "24" prefix become private static constants next to `serialVersionUID`. Static fields are never mapped, so the table layout does not change.

I also need a character check that only accepts '0' through '9'. `Character.isDigit` would accept other Unicode digits, and then `charAt(i) - '0'` would produce nonsense weights. The small `somenteDigitos` helper compares the character range directly. `digitosIguais` compares every character with the first.

Nothing a caller does today changes in signature. Setters and getters keep their types and behaviour, so the mapper's `setCei`, `setNire`, `setCaceal` and the rest still compile and store what they store today. The test asserting `getNrJuntaComercial()` is untouched. The difference only shows when the validator runs. Then an object with a bad NIT, CNPJ or CACEAL produces violations with Portuguese messages in the existing tone. Existing rows are not revalidated on read, so the stored format is unaffected. The class header comment and the `caceal` field comment currently describe size-only validation, so they have to be corrected.

A test should pin down several cases with a validator over this entity. An object with all fields null has no violations. Empty strings are also accepted for NIT and CEI. "12011358223" is accepted and "12011358222" rejected. A NIT of "11111111111" and a short "123" are rejected. 11222333000181L is accepted, while 11222333000182L, 0L and a negative value are rejected. "240000048" is accepted, "240000047" and "250000048" are rejected, and "24000004A" produces only the pattern message. It is also worth checking that a CNPJ with leading zeros, stored as a shorter `Long`, is still validated against its padded form.

@@ -2,8 +2,10 @@
  * JPA entity holding one row of legal and registration data, such as registry numbers, municipal
  * and state tax codes and regulator codes. It links to a NaturezaJuridica and optionally,
  * one-to-one, to a Filial. Bean Validation annotations bound field sizes before persisting, while
- * the @Column lengths shape the table. Dates are copied on the way in and out, and equality,
- * hashing and toString use only the generated id.
+ * the @Column lengths shape the table. The same validation pass also demands digits only in CEI,
+ * NIT and CACEAL, and checks the check digits of the NIT, the city hall CNPJ and the CACEAL
+ * (Alagoas state registration, prefix 24); absent values always pass. Dates are copied on the way
+ * in and out, and equality, hashing and toString use only the generated id.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -30,7 +32,9 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Table(name="MASTERDATA_INF_JURIDICAS")
@@ -38,6 +42,31 @@
 public class InformacoesJuridicas extends AbstractEntityBasic<Long> {
 
 	private static final long serialVersionUID = -4057635585652986545L;
+
+	/**
+	 * Weights applied to the first ten digits of the NIT to compute its eleventh (check) digit.
+	 */
+	private static final int[] PESOS_NIT = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Weights applied to the first twelve digits of the CNPJ to compute its first check digit.
+	 */
+	private static final int[] PESOS_CNPJ_DV1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Weights applied to the first thirteen digits of the CNPJ to compute its second check digit.
+	 */
+	private static final int[] PESOS_CNPJ_DV2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Weights applied to the first eight digits of the CACEAL to compute its ninth (check) digit.
+	 */
+	private static final int[] PESOS_CACEAL = {9, 8, 7, 6, 5, 4, 3, 2};
+
+	/**
+	 * Every Alagoas state registration starts with these two digits.
+	 */
+	private static final String PREFIXO_CACEAL = "24";
 
 	/**
 	 * allocationSize = 1 means each insert takes exactly one value from SEQ_MD_INF_JURIDICAS, with
@@ -61,11 +90,20 @@
     @JoinColumn(name="ID_FILIAL", nullable = true)
 	private Filial filial;
 	
+	/**
+	 * Digits only; null or empty passes.
+	 */
 	@Size(max = 12, message = "O Cadastro Específico do INSS (CEI) deve ter no máximo 12 caracteres")
+	@Pattern(regexp = "\\d*", message = "O Cadastro Específico do INSS (CEI) deve conter apenas números")
 	@Column(name="CEI", length=12, nullable = true)
 	private String cei;
 	
+	/**
+	 * Digits only; when set and not empty it must have exactly 11 digits with a valid check digit,
+	 * see isNitValido().
+	 */
 	@Size(max = 11, message = "O Número de Indentificação do Trabalhador (NIT) deve ter no máximo 11 caracteres")
+	@Pattern(regexp = "\\d*", message = "O Número de Indentificação do Trabalhador (NIT) deve conter apenas números")
 	@Column(name="NIT", length=11, nullable = true)
 	private String nit;
 
@@ -102,14 +140,21 @@
 	@Column(name="NOME_PREFEITURA", length=60, nullable = true)
 	private String nomePrefeitura;
 
+	/**
+	 * Stored as a number, so leading zeros are lost; the check digits are verified on the value
+	 * padded back to 14 digits, see isCnpjPrefeituraValido().
+	 */
 	@Digits(integer = 14, fraction = 0, message = "O Cnpj Prefeitura deve ter 14 números inteiros ")
 	@Column(name="CNPJ_PREFEITURA", length=14, nullable = true)
 	private Long cnpjPrefeitura;
 	
 	/**
-	 * A min and max of 9 demand exactly 9 characters when the field is set; null still passes.
+	 * A min and max of 9 demand exactly 9 characters when the field is set, and they must all be
+	 * digits; null still passes. A well-formed value must also start with 24 and carry a valid
+	 * check digit, see isCacealValido().
 	 */
 	@Size(min = 9, max = 9, message = "O Cadastro de Contribuinte deve ter 9 números inteiros ")
+	@Pattern(regexp = "\\d*", message = "O Cadastro de Contribuinte deve conter apenas números")
 	@Column(name="CAD_CONTRIBUINTE_AL", length=9, nullable = true)
 	private String caceal;
 	
@@ -314,6 +359,121 @@
 	}
 
 	
+	/**
+	 * VALIDAÇÕES DE DÍGITO VERIFICADOR
+	 */
+
+	/**
+	 * Null or empty passes. Otherwise the NIT must have exactly 11 digits, not all the same, and
+	 * its last digit must equal the modulo 11 digit of the first ten: "12011358223" passes,
+	 * "12011358222" fails.
+	 */
+	@AssertTrue(message = "O Número de Indentificação do Trabalhador (NIT) deve ter 11 números e dígito verificador válido")
+	private boolean isNitValido() {
+		if (nit == null || nit.isEmpty()) {
+			return true;
+		}
+		if (nit.length() != 11 || !somenteDigitos(nit) || digitosIguais(nit)) {
+			return false;
+		}
+		final int dv = digitoModulo11(somaPonderada(nit, PESOS_NIT));
+		return dv == nit.charAt(10) - '0';
+	}
+
+	/**
+	 * Null passes. Negative values and repeated digits (including zero) fail. Values with more than
+	 * 14 digits are left to @Digits so they are reported only once. Otherwise both check digits of
+	 * the zero-padded CNPJ must match: 11222333000181 passes, 11222333000182 fails.
+	 */
+	@AssertTrue(message = "O Cnpj Prefeitura deve ter dígitos verificadores válidos")
+	private boolean isCnpjPrefeituraValido() {
+		if (cnpjPrefeitura == null) {
+			return true;
+		}
+		if (cnpjPrefeitura.longValue() < 0) {
+			return false;
+		}
+		final String cnpj = String.format("%014d", cnpjPrefeitura);
+		if (cnpj.length() > 14) {
+			return true;
+		}
+		if (digitosIguais(cnpj)) {
+			return false;
+		}
+		final int dv1 = digitoModulo11(somaPonderada(cnpj, PESOS_CNPJ_DV1));
+		if (dv1 != cnpj.charAt(12) - '0') {
+			return false;
+		}
+		final int dv2 = digitoModulo11(somaPonderada(cnpj, PESOS_CNPJ_DV2));
+		return dv2 == cnpj.charAt(13) - '0';
+	}
+
+	/**
+	 * Null, or a value that is not 9 digits, passes here because @Size and @Pattern already report
+	 * it. A well-formed value must start with 24 and its last digit must equal (sum * 10) % 11 of
+	 * the first eight, with 10 counting as 0: "240000048" passes, "240000047" fails.
+	 */
+	@AssertTrue(message = "O Cadastro de Contribuinte deve começar com 24 e ter dígito verificador válido")
+	private boolean isCacealValido() {
+		if (caceal == null || caceal.length() != 9 || !somenteDigitos(caceal)) {
+			return true;
+		}
+		if (!caceal.startsWith(PREFIXO_CACEAL)) {
+			return false;
+		}
+		int dv = (somaPonderada(caceal, PESOS_CACEAL) * 10) % 11;
+		if (dv == 10) {
+			dv = 0;
+		}
+		return dv == caceal.charAt(8) - '0';
+	}
+
+	/**
+	 * True if every character is between '0' and '9'; other Unicode digits are not accepted.
+	 */
+	private static boolean somenteDigitos(String valor) {
+		for (int i = 0; i < valor.length(); i++) {
+			final char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if every character equals the first, as in "11111111111".
+	 */
+	private static boolean digitosIguais(String valor) {
+		for (int i = 1; i < valor.length(); i++) {
+			if (valor.charAt(i) != valor.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sums each of the first pesos.length digits multiplied by its weight; the value must hold at
+	 * least that many digits.
+	 */
+	private static int somaPonderada(String valor, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (valor.charAt(i) - '0') * pesos[i];
+		}
+		return soma;
+	}
+
+	/**
+	 * Modulo 11 check digit shared by NIT and CNPJ: 0 when the remainder is 0 or 1, otherwise
+	 * 11 minus the remainder.
+	 */
+	private static int digitoModulo11(int soma) {
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 	/**
 	 * Hashes only the id: 31 + id.hashCode(), or 31 while id is null; id 5 gives 36.
 	 */
